A request cancelled before the worker reaches it ends differently from one that fails after copying. It reports failure but skips the shared ending, so it can stay the active request. Every end through onResult should set the final state, clear the active request and report in the same way.

Today process has two endings that report through onResult. The early one runs when currentState is already STATE_FAILED as the worker picks the task up. It only calls listener.onResult(true) and returns. The late one runs after remux. It works out failed, sets the final state, and swaps filePath to tmpFilePath on success. It clears activeRequest if that still points at info, and only then calls onResult(failed). The two copies of "report the result" have drifted apart. The early path never clears activeRequest. Usually cancelRequest has already cleared it, but a cancelled request that was made active again afterwards is left active by this path. The late path would not leave it active.

I want one private method holding the late ending: the state, the active-request clearing and the onResult call. The early path then calls it with failed set to true, and the late path calls it with the expression that now sits in the local failed variable. I considered folding the early check into a single failed flag with one big if around the needsPreparing and remux steps. That would reindent most of process for no gain. A small extracted method keeps the body as it is and simply moves the tail. The onReady path stays separate, since it reports through a different callback and has no failed outcome.

Take a cancel with cancelRequest(null) while the request is active but still queued. Today the worker reports onResult(true) and leaves activeRequest alone, which cancelRequest already cleared. Afterwards the state is written as STATE_FAILED, which it already is. The clear does nothing because activeRequest is not info, and onResult(true) follows. The outcome is the same. Now take a request cancelled and then set active again before the worker runs. Today it stays the active request. Afterwards activeRequest is cleared, as the late path already does for a failed copy. A caller may notice this one difference.

The comments about a cancel during copying, clearing only when no other request was made active, and the listener running on the worker thread still hold. A test should cover three cases. A request cancelled before the worker runs still gets exactly one onResult(true) and ends STATE_FAILED. A successful copy still ends STATE_READY with filePath equal to tmpFilePath. A cancelled request that is still active is no longer active afterwards.

@@ -99,9 +99,7 @@
     private void process(FileTransferInfo info) {
         FileTransferInfo.Listener listener = info.getListener();
         if (info.currentState == FileTransferInfo.STATE_FAILED) {
-            if (listener != null) {
-                listener.onResult(true);
-            }
+            finish(info, listener, true);
             return;
         }
         // Checked again on the worker; a file that needs no copy is reported through onReady, not
@@ -116,7 +114,14 @@
         boolean ok = remux(info.filePath, info.tmpFilePath);
         // A cancel that lands while copying still fails the request even when the copy succeeded;
         // filePath then keeps the source path.
-        boolean failed = !ok || info.currentState == FileTransferInfo.STATE_FAILED;
+        finish(info, listener, !ok || info.currentState == FileTransferInfo.STATE_FAILED);
+    }
+
+    /**
+     * Ends a request that went through the copy step or was cancelled before it: sets its final
+     * state, clears it as the active request and reports the outcome through onResult.
+     */
+    private void finish(FileTransferInfo info, FileTransferInfo.Listener listener, boolean failed) {
         if (!failed) {
             info.filePath = info.tmpFilePath;
             info.currentState = FileTransferInfo.STATE_READY;
